A reversal reply can carry its POI reconciliation identifier in two places, on the reply itself and inside the reversal result, and nothing says which one counts or whether they disagree. Receipts and customer orders are null rather than empty when the reply has none. Each consumer has to settle this alone, and may settle it differently.

Let the reply answer these questions itself: one reconciliation identifier, ignoring blank ones and preferring the reply's own; whether the two contradict each other; and receipts and customer orders as read-only lists that are never null. Existing fields and the XML must stay as they are.

The type is a plain carrier: public fields, each tied to an XML element by an alias, and no behaviour. That suits XStream, but it leaves the meaning of the reply to whoever reads it. Two spots make that uncomfortable. The alias POIRcncltnId stands on a field of the reply and again on a field of the nested RetailerReversalResult2, and the repeating elements Rct and CstmrOrdr land in lists that have no initializer.

The reconciliation identifier is the more serious of the two. A terminal may fill the outer element, the inner one, both, or neither, and all four shapes map without complaint. A consumer that reads only the outer field misses an identifier that arrived inside the result, and one that reads only the inner field has the opposite gap. When both are filled with different values, nothing in the class points that out.

Take a reply whose outer POIRcncltnId is absent and whose result holds "R-204". Today poiReconciliationIdentification on the reply is null, and the value is found only by going through reversalTransactionResult. With the new reconciliationIdentification() the reply answers "R-204". If the outer element holds "R-117" and the inner one "R-204", the same call gives "R-117", and hasConflictingReconciliation() returns true, whereas at present a reader has to think of comparing the two fields.

Some order of preference is needed, and I let the reply's own field win. It sits at the level of the whole message, while the other belongs to the result it encloses, so it is the natural first answer. That is a judgement and not something the present code dictates, so I write it into the comment on the field as well as on the method. Throwing on a contradiction would be harsher: a reversal that has already taken place would become unreadable over a bookkeeping mismatch. A separate boolean lets the caller decide how much it matters.

Blank values need care. XStream turns an empty POIRcncltnId element into an empty string, not null, so a simple null check on the outer field would let an empty element hide a good identifier inside the result. I therefore treat a value as present only if something is left after trimming. The returned identifier is not trimmed, because it may be matched against other records character for character. For the same reason the conflict check uses plain equality, so "R-117" and "R-117 " count as different. If only one side has text there is no contradiction, and the check returns false.

The lists are the second part. A reply without any Rct element leaves receipt null, so a loop over it fails with a NullPointerException for a message that is perfectly normal. With receipts() the same reply gives an empty list, and a reply with two Rct elements gives those two in the order in which they were read. Customer orders have one more step, since they hang below the result, so the reply's customerOrders() also covers a missing result and otherwise asks the result for its own list.

I considered initializing both list fields to an empty ArrayList, which would be shorter. It would change what existing readers get, since a check such as receipt == null would stop matching. It would also be unreliable: XStream can create objects without running field initializers, depending on the reflection provider in use, so the guarantee might hold in one environment and not in another. Answering in a method works however the instance was made.

Making the fields private and adding conventional getters is not an option either. ServiceResponse3 and MessageStatusResponseData3 hold this type as a field, and the two result mappers for reversal and message status work with it and with its nested result, so the public fields are almost certainly read directly. They stay exactly as they are, in name, type and annotation. I also keep get out of the new list and identifier names, so that a tool which discovers properties by bean convention does not take receipts() or reconciliationIdentification() for further data of the message.

The XML is unaffected because XStream works from fields here and I add none. That is worth protecting, so the header comment states that the methods only read the fields and put nothing into the XML. Java serialization is equally safe: both classes are Serializable, and methods are not part of the serialized state. The explicit serialVersionUID in each class, as far as I know the file, keeps the added methods from altering the stream identity.

Both list methods return an unmodifiable wrapper and not the field itself. If a caller could add to the returned list, the effect would depend on whether the reply happened to have receipts: the addition would reach the message in one case and fail or vanish in the other. Refusing in both cases is consistent. The wrapper is a view, so a receipt that someone later adds through the public field still shows up in a list obtained earlier; I accept that, as a copy on each call would buy little. A caller who obtained the empty list before the field was set does not see the later list, which is the ordinary consequence of asking too early.

The mappers need no change for this to be safe, and I leave them as they are. Whether they should later use the resolved identifier has to be checked against what each of them maps, since one that copies the reply and its result side by side may well want the two raw values. No library beyond the standard one is involved; Collections is the only import that has to be added.

Tests should pin the identifier in all its shapes: outer only, inner only, both equal, both different, neither, and an outer value of spaces with a filled inner one, which must yield the inner value and report no conflict. A reply with no result at all and no identifier of its own should return null for the identifier, false for the conflict and an empty list of orders. For the lists I would check null, filled and attempted modification. Finally, a reply written to XML should contain only the aliased elements, which guards the promise that the methods stay out of the message.

@@ -3,7 +3,7 @@
  * reversal result, plus optional identifiers, authorisation result, amounts, currency, transaction
  * type and receipts. The nested result type bundles the customer token, orders, ICC data and the
  * original payment transaction. Every public field is mapped by XStream to the XML element named
- * in its alias.
+ * in its alias. The methods only read those fields and put nothing into the XML.
  */
 package com.selveto.nexo.scap.casp.msgdef.financial.transaction.resps;
 
@@ -23,10 +23,14 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ReversalResponse3
+ * <p>
+ * The fields hold the reply exactly as it was received. The methods answer what the fields leave
+ * open: which reconciliation identifier counts, and which repeating elements are there.
  */
 public class ReversalResponse3 implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -72,14 +76,70 @@
 
 	/**
 	 * Implicit list, so each receipt appears as a separate Rct element; with no initializer it
-	 * stays null until set.
+	 * stays null until set. receipts() gives an empty list in that case.
 	 */
 	@XStreamImplicit(itemFieldName="Rct")
 	@XStreamAlias("Rct")
 	public List<PaymentReceipt2> receipt;
 
+	/**
+	 * The reversal result may carry an identifier of its own; reconciliationIdentification()
+	 * prefers this one.
+	 */
 	@XStreamAlias("POIRcncltnId")
 	public String poiReconciliationIdentification;
+
+	/**
+	 * Receipts of the reply in the order received, as a read-only list that is never null.
+	 */
+	public List<PaymentReceipt2> receipts() {
+		if (receipt == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(receipt);
+	}
+
+	/**
+	 * Customer orders of the reversal result, empty when the reply has no result or no orders.
+	 */
+	public List<CustomerOrder1> customerOrders() {
+		if (reversalTransactionResult == null) {
+			return Collections.emptyList();
+		}
+		return reversalTransactionResult.customerOrders();
+	}
+
+	/**
+	 * The identifier of the reply itself or, when that is absent or blank, the one inside the
+	 * reversal result. Null when neither has text. The value is returned untrimmed.
+	 */
+	public String reconciliationIdentification() {
+		if (hasText(poiReconciliationIdentification)) {
+			return poiReconciliationIdentification;
+		}
+		String nested = nestedReconciliationIdentification();
+		return hasText(nested) ? nested : null;
+	}
+
+	/**
+	 * True when the reply and its reversal result both carry an identifier and the two differ.
+	 */
+	public boolean hasConflictingReconciliation() {
+		String nested = nestedReconciliationIdentification();
+		return hasText(poiReconciliationIdentification) && hasText(nested)
+				&& !poiReconciliationIdentification.equals(nested);
+	}
+
+	private String nestedReconciliationIdentification() {
+		return reversalTransactionResult == null ? null : reversalTransactionResult.poiReconciliationIdentification;
+	}
+
+	/**
+	 * An empty XML element is read as an empty string, so a null check alone is not enough.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 	/**
 	 * Static, so its instances hold no reference to an enclosing ReversalResponse3 and can be
@@ -91,6 +151,9 @@
 		@XStreamAlias("CstmrTkn")
 		public CardPaymentToken5 customerToken;
 
+		/**
+		 * Null when the result has no CstmrOrdr element; customerOrders() gives an empty list then.
+		 */
 		@XStreamAlias("CstmrOrdr")
 		@XStreamImplicit(itemFieldName="CstmrOrdr")
 		public List<CustomerOrder1> customerOrder;
@@ -111,5 +174,15 @@
 		 */
 		@XStreamAlias("POIRcncltnId")
 		public String poiReconciliationIdentification;
+
+		/**
+		 * Customer orders in the order received, as a read-only list that is never null.
+		 */
+		public List<CustomerOrder1> customerOrders() {
+			if (customerOrder == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(customerOrder);
+		}
 	}
 }
